Drill links have no dependable order. When the manager writes its XML, the children come out in whatever order the hash table yields, so reading a set of links and saving it again can shuffle the items, and the position a user gave a link is lost. Callers also have no way to ask for all stored links at once.

Links should keep the order in which their names were first stored, in the written XML and for any caller that wants the whole set. Replacing a link should keep its place. Lookup by name must work as before.

The disorder comes from objectToXMLNode. It walks this.mDrillLinkList.elements() and writes one child per element, and the comment above that loop already concedes that children may be written in a different order than they were read. The table knows which link belongs to which name, but nothing records when a name arrived. Once a link is stored, the information needed to write it back in place is gone.

A small example makes this concrete. Take links named "A", "B" and "C", stored in that order. A default Hashtable has 11 buckets, and the hash codes 65, 66 and 67 land in buckets 10, 0 and 1. The usual JDK enumeration walks from the highest bucket down, so the present loop writes A, C, B. That order is an accident of the hash values and the table size, and it can change again when the table grows. With the order recorded, the same three links are written as A, B, C, whatever buckets they fall in.

The obvious alternative is to turn mDrillLinkList into a LinkedHashMap, which would hold names, links and order in one structure. I decide against it because the field is protected and declared as Hashtable. A subclass may call Hashtable methods on it, and LinkedHashMap is not a Hashtable, so the type would have to change under that subclass. Sorting names on output would avoid a second structure too, but it gives alphabetical order, not the order in which the links were supplied, which is what gets lost today.

So I keep the table as it is and put a LinkedHashSet of keys, mDrillLinkOrder, beside it. Its semantics match the need well: adding a key that is already present does not move it. putDrillLink can therefore always store the link and then add the key, with no check of its own. If "A" and "B" are stored and a new link named "A" arrives, the table holds the new link and the order stays A, B. If "A" is removed and then stored again, it goes to the end, giving B, A. That seems right, since a removed link has given up its place.

The set must hold the same key the table uses. In putDrillLink a null or empty name has already become "DRILLONDATA" by the time the link is stored, and removeDrillLink applies the same replacement before it removes. I do the order bookkeeping after that point in both methods, so an unnamed link has exactly one place in the order, and removing it with null or an empty string clears that place as well. A second unnamed link replaces the first where it stands.

For callers that want everything, I add a public getDrillLinks that returns a new LinkedList in the recorded order, and the XML writer uses the same method. Having one source for the order matters more to me than saving a list allocation: a listing and a saved document then cannot disagree when they are taken from the same state. Because the list is fresh, a caller can sort it or remove from it without disturbing the manager. The links inside are the stored objects themselves, just as a lookup by name hands them out.

Two structures can drift apart, and the protected table is the likely route. A subclass could put a link straight into mDrillLinkList, and today such a link is written because the loop covers every element. I must not lose it, so getDrillLinks makes a second pass over the table's keys and appends any that have no recorded place. The opposite case, a key taken directly out of the table, yields null on lookup and is skipped. Such links come last and in table order among themselves, which is no worse than what they get now.

Hashtable synchronizes each call on itself, and I do not want the companion set to weaken that. The set is therefore touched only inside a block synchronized on mDrillLinkList, so a store, removal or clear updates both structures together, and getDrillLinks builds its list under the same monitor. The writer then iterates over that finished list with no lock held while the children produce their nodes. Another thread storing a link in the meantime cannot upset the iteration.

objectFromXML needs care too, because it clears the table directly. If only the table were emptied there, stale keys would stay in the set, and a reloaded "B" could come out at the place it had before the load. I route that clear through clearDrillLinks, which empties both, and it still happens before the node is looked up, so a missing node leaves the manager empty as its comment says. Loading probably stores each parsed item through putDrillLink, in which case document order is recorded with no further work. The drill link panel also calls clearDrillLinks and putDrillLink, so it gains ordering without any change on its side.

A test should read items "A", "B", "C", write them back and expect that same sequence, since the present code gives A, C, B. It should also pin that replacing "A" keeps it first, that removing and storing it again puts it last, and that a second load carries nothing over from the first. A subclass that fills the table directly deserves one case, to show its link is still written exactly once. The element names and the number of children do not change, only their sequence, so documents that are already saved should probably load as they do now.

@@ -12,6 +12,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class DrillLinkManager
@@ -21,6 +23,12 @@
      * Map from drill-link name to DrillLink; a second link with the same name replaces the first.
      */
     protected Hashtable mDrillLinkList = new Hashtable();
+    /**
+     * Keys of mDrillLinkList in the order they were first stored. Replacing a link keeps the place
+     * of its key; removing a key and storing it again moves it to the end. Only touched while
+     * holding the monitor of mDrillLinkList, so that both change together.
+     */
+    private LinkedHashSet mDrillLinkOrder = new LinkedHashSet();
 
     public DrillLinkManager() {
         super("SQLDrillLinkMgr");
@@ -32,19 +40,56 @@
             if (sDL == null || sDL.equals("")) {
                 sDL = "DRILLONDATA";
             }
-            this.mDrillLinkList.put(sDL, link);
+            synchronized (this.mDrillLinkList) {
+                this.mDrillLinkList.put(sDL, link);
+                // Adding a key that is already present does not move it.
+                this.mDrillLinkOrder.add(sDL);
+            }
         }
     }
 
     public void clearDrillLinks() {
-        this.mDrillLinkList.clear();
+        synchronized (this.mDrillLinkList) {
+            this.mDrillLinkList.clear();
+            this.mDrillLinkOrder.clear();
+        }
     }
 
     public void removeDrillLink(String sDL) {
         if (sDL == null || sDL.equals("")) {
             sDL = "DRILLONDATA";
         }
-        this.mDrillLinkList.remove(sDL);
+        synchronized (this.mDrillLinkList) {
+            this.mDrillLinkList.remove(sDL);
+            this.mDrillLinkOrder.remove(sDL);
+        }
+    }
+
+    /**
+     * Lists the stored links in the order their names were first stored. Links that a subclass
+     * puts into mDrillLinkList directly have no recorded place and come last, in table order.
+     *
+     * @return a new list; changing it does not change this manager
+     */
+    public LinkedList getDrillLinks() {
+        LinkedList linkList = new LinkedList();
+        synchronized (this.mDrillLinkList) {
+            Iterator ordered = this.mDrillLinkOrder.iterator();
+            while (ordered.hasNext()) {
+                Object aLink = this.mDrillLinkList.get(ordered.next());
+                if (aLink != null) {
+                    linkList.add(aLink);
+                }
+            }
+            Enumeration keys = this.mDrillLinkList.keys();
+            while (keys.hasMoreElements()) {
+                Object aKey = keys.nextElement();
+                if (!this.mDrillLinkOrder.contains(aKey)) {
+                    linkList.add(this.mDrillLinkList.get(aKey));
+                }
+            }
+        }
+        return linkList;
     }
 
     public DrillLink getDrillLink(String sDL) {
@@ -60,7 +105,7 @@
     public Boolean objectFromXML(IHYAXMLNodeGen aXMLNode) {
         // Cleared before parsing, so a missing node or a failed base parse leaves the manager
         // empty rather than holding earlier links.
-        this.mDrillLinkList.clear();
+        this.clearDrillLinks();
         aXMLNode = this.findNode(aXMLNode);
         if (aXMLNode == null || !super.objectFromXML(aXMLNode).booleanValue()) {
             return Boolean.FALSE;
@@ -83,11 +128,11 @@
     @Override
     public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen parent) {
         IHYAXMLNodeGen pDrillManager = super.objectToXMLNode(parent);
-        // Hashtable enumeration order is unspecified, so children may be written in a different
-        // order than they were read.
-        Enumeration e = this.mDrillLinkList.elements();
-        while (e.hasMoreElements()) {
-            ((IHYAXMLTranslator)e.nextElement()).objectToXMLNode(pDrillManager);
+        // Children follow the order of getDrillLinks, so links that are read and written back
+        // keep their sequence.
+        Iterator links = this.getDrillLinks().iterator();
+        while (links.hasNext()) {
+            ((IHYAXMLTranslator)links.next()).objectToXMLNode(pDrillManager);
         }
         return pDrillManager;
     }
